Log query filters misread number criteria that look perfectly reasonable. Giving `codes` as `"100"`, as the bare number 100, or as `"200-300,400"` is silently ignored, so the query returns every message instead of a few. `processIds` is worse: it takes only an array of single numbers, and ranges are dropped.

Both criteria should accept the same forms: a number, a `begin-end` range, or a comma separated list of these, with optional spaces, either directly or inside an array. Unreadable entries stay ignored. A reversed process id range in a server query should be refused when the filter is created, as reversed code ranges already are.

The trouble with the number criteria is that failing to understand them looks the same as not having them. `passesCodeFilter` lets a message through when the set of codes is empty, and the process id check does likewise. That is right when the user gave no criterion, but it also means that any spelling the parser drops turns a narrow query into an unrestricted one, with no sign that anything went wrong.

For codes, `getCodes` first looks for a JSON array and, if nothing was collected, hands the plain string value to `addCodesInRangeString`. That method splits on a dash and acts only when it gets exactly two parts. So the string form understands one single range and nothing else.

Take `{"codes": "100"}`. There is no array, the string `100` splits into one part, nothing is added, and a message with code 9000 passes. Take `{"codes": "200-300,400"}`: the split gives `200` and `300,400`, the second part fails to parse, the exception is swallowed, and again everything passes. The same text as an element of an array fares no better, because it goes through the same method.

Process ids have an even smaller vocabulary. `getSetInts` returns an empty set when the value is not an array, and inside an array it keeps only what `optInt` can read. With `{"processIds": ["4700-4800"]}` the element should come back as the default of -1, is skipped, and a message from process 5000 is accepted although the user clearly asked for something else.

The two criteria are the same kind of thing, so I want one reader for both rather than a second special case for process ids. `getNumberRanges` takes the key, walks the array if there is one, and otherwise reads the value as text. Array elements that `optInt` understands are taken as they are, which keeps today's treatment of plain numbers; anything else goes to `addNumbersInList`, which handles commas, single numbers and ranges. Because the non-array case reads the value through `optString`, a bare number such as 100 should arrive as its text and work too.

The obvious smaller step is to keep filling a `Set<Integer>` and only improve the splitting. I prefer to hold the bounds instead. Matching needs to know only whether a number lies between two ends, and a process id range is naturally wide, so spelling out every member is work that grows with the width and buys nothing. `NumberRanges` keeps a `TreeMap` from the start of each range to its end, and a lookup is one `floorEntry` call followed by one comparison.

That lookup is only correct if stored ranges never overlap. With 100-500 and 200-210 both stored, asking for 300 would find the entry starting at 200, see that it ends at 210, and wrongly answer no. So `add` merges: it repeatedly takes the entry with the greatest start not beyond the new end, and while that entry reaches the new start it is absorbed and removed. In this example only 100-500 remains, and 300 is found.

With the new reading, `{"codes": "100"}` gives the range 100 to 100, so code 100 passes and code 9000 does not. `"200-300,400"` gives two ranges, so 250 and 400 pass while 350 is refused. For `["4700-4800"]` under `processIds`, process 4711 passes and 5000 is refused. A process field that is not a number is still refused once a criterion exists, since the `NumberFormatException` branch stays.

`getCodes` is public and returns a set, so it has to keep doing that. It now expands the ranges on first use, giving the same sorted integers for input that is understood today. One subtlety is that matching used to consult that very set, so a caller adding to the returned set would have influenced the filter. I doubt anybody does this, but it still has to be checked across the program.

Malformed entries deserve care. I keep the rule that they are ignored, because refusing them would break queries that run today, but I apply it per entry: in `"abc,100"` the first is skipped and 100 counts. An entry counts as a single number only if it has no dash at all. Without that condition, `"5-"` would split into the one part `5` and quietly become the code 5, which is a guess I do not want to make. A text entry such as `"-5"` splits into an empty part and `5`, fails to parse, and stays ignored.

A reversed range such as `300-200` throws a `RuntimeException` carrying the `RANGE_INVAILD` message, and for codes this happens in the constructor because `getCodes` is called there. Process ids were read lazily, on the first message checked. If I left it so, a reversed process id range would blow up in the middle of a query. I therefore read both criteria in the constructor, and pass the key along so that the message names the right criterion.

I restrict the early reading of process ids to `LogQueryType.SERVER`. The portal administration code also builds these filters, with `LogQueryType.PORTAL`, and portal queries do not consult process ids. Refusing a portal filter over a criterion that has no effect on it would be a needless new failure. For server filters the refusal is new, and the log servlet and the log manager construct such filters, so it should be confirmed that they report this exception as they presumably do for codes.

There is one thing that is easy to miss: the class suppresses the `serial` warning, which suggests that its parent is serializable. The ranges are filled in the constructor, so a helper that could not be serialized might make every filter fail if one is ever sent or stored that way. `NumberRanges` therefore implements `Serializable`, and the `TreeMap` inside it already does.

Tests should pin down each accepted form for both keys: bare number, single number as text, range, list with spaces, and an array mixing numbers and text. They should also cover overlapping ranges given in either order, both ends of a range, `"5-"` and `"abc"` being ignored, and an absent criterion letting everything through. Finally, a reversed process id range should fail on construction for a server filter and not for a portal one, and `getCodes` for `[100, "200-202"]` should return exactly 100, 200, 201 and 202.

@@ -7,11 +7,18 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * LogQueryFilter
+ * <p>
+ * The number criteria "codes" and "processIds" accept a single number, a
+ * "begin-end" range or a comma separated list of these, given directly or
+ * as elements of an array. Entries that can not be read are ignored.
  */
 @SuppressWarnings("serial")
 public class LogQueryFilter extends JSONObject{
@@ -43,7 +50,8 @@
 	private Set<String> serviceNames;
 	private Set<String> adminComponents;
 	private Set<Integer> logCodes;
-	private Set<Integer> processIds;
+	private NumberRanges codeRanges;
+	private NumberRanges processIdRanges;
 	private Set<String> requestIds;
 	private Set<String> users;
 	private LogQueryType type;
@@ -56,7 +64,12 @@
 	public LogQueryFilter(String filter, LogQueryType type){
 		super(filter != null? filter : "{}");
 		this.type = type;
-		getCodes();
+		// Reversed ranges are refused here and not while messages are checked.
+		getCodeRanges();
+		if (type == LogQueryType.SERVER) {
+			// Only server queries consult the process ids.
+			getProcessIdRanges();
+		}
 	}
 
 	/**
@@ -89,7 +102,7 @@
 	 * @return	true or false
 	 */
 	private boolean passesCodeFilter(long code) {
-		Set<Integer> codes = getCodes();
+		NumberRanges codes = getCodeRanges();
 		return codes.isEmpty() || codes.contains((int)code);
 	}
 
@@ -99,14 +112,12 @@
 	 * @return	true or false
 	 */
 	private boolean passesProccesIdFilter(String pId) {
-		if (processIds == null) {
-			processIds = getSetInts(PIDS_KEY);
-		}
-		if (processIds.isEmpty())
+		NumberRanges pids = getProcessIdRanges();
+		if (pids.isEmpty())
 			return true;
 		try {
 			int pid = Integer.parseInt(pId);
-			return processIds.contains(pid);
+			return pids.contains(pid);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -263,21 +274,7 @@
 	 */
 	public Set<Integer> getCodes() {
 		if (logCodes == null) {
-			logCodes = new TreeSet<Integer>();
-			JSONArray parts = optJSONArray(CODES_KEY);
-			if (parts != null) {
-				for (int i = 0; i < parts.length(); i++) {
-					int value = parts.optInt(i, -1);
-					if (value != -1) {
-						logCodes.add(value);
-					} else {
-						addCodesInRangeString(parts.optString(i), logCodes);
-					}
-				}
-			}
-			if (logCodes.isEmpty()){
-				addCodesInRangeString(optString(CODES_KEY), logCodes);
-			}
+			logCodes = getCodeRanges().toSet();
 				
 		}
 		
@@ -285,29 +282,34 @@
 	}
 
 	/**
-	 * Adds all codes of a "begin-end" range string to logCodes.
-	 * @param codeRange
-	 * @param logCodes 
-	 */
-	private void addCodesInRangeString(String codeRange, Set<Integer> logCodes) {
-		if (codeRange == null)
+	 * Adds all entries of a comma separated list to ranges. An entry is a
+	 * single number or a "begin-end" range.
+	 * @param key	the filter key the list belongs to
+	 * @param list
+	 * @param ranges
+	 */
+	private void addNumbersInList(String key, String list, NumberRanges ranges) {
+		if (list == null)
 			return;
 
-		String[] endPoints = codeRange.split("-");
-		if (endPoints.length == 2) {
+		for (String entry : list.split(",")) {
+			String[] endPoints = entry.split("-");
 			try {
-				int begin = Integer.valueOf(endPoints[0]);
-				int end = Integer.valueOf(endPoints[1]);
-				if (end < begin) {
-					throw new RuntimeException(
-							CommonLogCode.RANGE_INVAILD.params(CODES_KEY)
-									.message());
-				}
-				for (int i = begin; i <= end; i++) {
-					logCodes.add(i);
+				if (entry.indexOf('-') < 0) {
+					int number = Integer.parseInt(entry.trim());
+					ranges.add(number, number);
+				} else if (endPoints.length == 2) {
+					int begin = Integer.parseInt(endPoints[0].trim());
+					int end = Integer.parseInt(endPoints[1].trim());
+					if (end < begin) {
+						throw new RuntimeException(
+								CommonLogCode.RANGE_INVAILD.params(key)
+										.message());
+					}
+					ranges.add(begin, end);
 				}
 			} catch (NumberFormatException nfe) {
-				// codeRange is invalid and shall be ignored.
+				// entry is invalid and shall be ignored.
 			}
 		}
 	}
@@ -384,23 +386,49 @@
 	}
 
 	/**
-	 * Returns a set of ints for this key.
+	 * Gets the ranges of the code filter.
+	 * @return	returns the code ranges
+	 */
+	private NumberRanges getCodeRanges() {
+		if (codeRanges == null) {
+			codeRanges = getNumberRanges(CODES_KEY);
+		}
+		return codeRanges;
+	}
+
+	/**
+	 * Gets the ranges of the process id filter.
+	 * @return	returns the process id ranges
+	 */
+	private NumberRanges getProcessIdRanges() {
+		if (processIdRanges == null) {
+			processIdRanges = getNumberRanges(PIDS_KEY);
+		}
+		return processIdRanges;
+	}
+
+	/**
+	 * Returns the number ranges for this key.
 	 * @param key
-	 * @return	returns a set of ints for this key.
-	 */
-	private Set<Integer> getSetInts(String key) {
+	 * @return	returns the number ranges for this key.
+	 */
+	private NumberRanges getNumberRanges(String key) {
+		NumberRanges ranges = new NumberRanges();
 		JSONArray parts = optJSONArray(key);
-		Set<Integer> partSet = new TreeSet<Integer>();
-		if (parts == null)
-			return partSet;
+		if (parts == null) {
+			addNumbersInList(key, optString(key), ranges);
+			return ranges;
+		}
 
 		for (int i = 0; i < parts.length(); i++) {
 			int value = parts.optInt(i, -1);
 			if (value != -1) {
-				partSet.add(value);
-			}
-		}
-		return partSet;
+				ranges.add(value, value);
+			} else {
+				addNumbersInList(key, parts.optString(i), ranges);
+			}
+		}
+		return ranges;
 	}
 
 	/**
@@ -422,4 +450,54 @@
 		}
 		return partSet;
 	}
+
+	/**
+	 * A set of ints held as ranges that never overlap.
+	 */
+	private static class NumberRanges implements Serializable {
+		// Maps the begin of each range to its end, both inclusive.
+		private final TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+
+		/**
+		 * Adds a range and merges it with the ranges it overlaps.
+		 * @param begin
+		 * @param end
+		 */
+		void add(int begin, int end) {
+			int first = begin;
+			int last = end;
+			Map.Entry<Integer, Integer> other = ranges.floorEntry(last);
+			while (other != null && other.getValue() >= first) {
+				first = Math.min(first, other.getKey());
+				last = Math.max(last, other.getValue());
+				ranges.remove(other.getKey());
+				other = ranges.floorEntry(last);
+			}
+			ranges.put(first, last);
+		}
+
+		boolean isEmpty() {
+			return ranges.isEmpty();
+		}
+
+		boolean contains(int number) {
+			Map.Entry<Integer, Integer> range = ranges.floorEntry(number);
+			return range != null && number <= range.getValue();
+		}
+
+		/**
+		 * Returns every single number of the ranges.
+		 * @return	returns a sorted set of ints
+		 */
+		Set<Integer> toSet() {
+			Set<Integer> numbers = new TreeSet<Integer>();
+			for (Map.Entry<Integer, Integer> range : ranges.entrySet()) {
+				long end = range.getValue();
+				for (long number = range.getKey(); number <= end; number++) {
+					numbers.add((int) number);
+				}
+			}
+			return numbers;
+		}
+	}
 }
